The map screen tests only ever open one place, with one fixed rider position, so a screen that ignored its extras and drew a built-in place, or ignored the rider's position, would still pass. The route check also stops right after the destination's "name:", so it does not notice if the place's name never reaches the navigation address. The coverage should show that the place, its name and the rider's position really flow into the info window and the route. It should also check that the marker redrawn after returning from the location settings still works.

The test class opens `LocationMapBaidu` through a private `map(boolean locationOn)` helper. That helper always puts the same two extras into the intent: `location` set to "113.3216,23.1375" and `locationName` set to "天河区体育西路111号". Both tests go through it. So every assertion about coordinates and names in this file is made against that one place. The navigation test also sets `BaseContant.CURRENT_LOCATION` to "113.329,23.141" and never to anything else.

This leaves a real blind spot. The route assertion expects latlng:23.137500,113.321600 for the destination and latlng:23.141000,113.329000 for the origin. A screen that had those numbers baked in, or that read the extras once and cached them in a static field, would pass just the same. The info window name has the same problem: a single fixed string cannot tell reading the extra apart from a constant. The header comment promises something stronger. It says the screen opens with the place's coordinates and name as extras, and the route test's own comment says that the pairs are swapped and padded to six decimals. One data point cannot show a swap-and-pad rule.

The route assertion is also weaker than its own comment. The comment says the names are URI-encoded, but the `startsWith` check ends at "&destination=latlng:23.137500,113.321600|name:". It pins the encoded origin name from `R.string.myLocation`, but any destination name would satisfy it, even an empty one or a raw unencoded one. The place's name is exactly what the rider needs in the navigation app, so this is worth pinning.

The location-off test has a similar gap. After `receiveResult` for request code 1001, it only counts the map view's children and expects 1. That shows a marker-sized child exists, but not that it behaves like the marker, meaning that a click on it brings up the info window with the place's name.

First I turn `map(boolean)` into a thin wrapper over a new overload that takes the location string, the name and the location flag. The old signature stays and passes two new constants, `PLACE` and `PLACE_NAME`, which hold the same literals as before. Both existing tests therefore open exactly the same intent they open today. The new overload lets a test choose any place without copying the permission grant and the provider switch. I keep the overload private and in the same style as the existing helper. Nothing outside this class calls these helpers.

Second, the package manager setup in the first test moves into an `installMapApp()` helper. This is the component "com.example.maps/.Route" with an intent filter for VIEW, DEFAULT and the baidumap scheme. The new test needs the same setup, because without a resolvable activity for baidumap: the chooser's first entry probably has nowhere to go. Copying seven lines of shadow setup into a second test would invite drift. The explanatory comments move with the code.

I considered a single helper that clicks marker, window and chooser and returns the intent. I decided against it. The first test deliberately asserts between every step: two children after the marker click, one child after the window click. The new test also wants to read the info window's text between the clicks. A helper that hid those steps would either lose those checks or need awkward hooks. So the new test spells out the clicks, as the existing one does.

The new test uses a different rider and place on purpose, so that every number differs from the default case. The rider is at "121.5,31.24" and the place is "121.4737,31.2304", named "学校北门". Under the rule in the existing comment, swap the pair and format each part to six decimals, the origin becomes latlng:31.240000,121.500000 and the destination latlng:31.230400,121.473700. The inputs have one, two and four decimals, so the test exercises the padding more than the default case does, where every part already has three or four decimals. The name has no ASCII characters at all, so `Uri.encode` changes every character. This makes the name check sensitive to a missing encode step.

The test first asserts that no dialog appears with location on and that the map view holds one child. It then clicks the marker and checks that the info window's `info_window_tv_name` text is "学校北门". It then clicks the window, takes the latest `AlertDialog`, performs a click on item 0, and checks the started intent's action and data. The data must start with the full origin and destination, including `Uri.encode("学校北门")` after the destination's "name:". `startsWith` stays the right tool, because anything the screen appends after the destination name, such as a mode or source parameter, is not this test's concern.

For the existing navigation test I lengthen the same prefix by `Uri.encode(PLACE_NAME)`. This only sharpens the check: the old prefix is still a prefix of the new one, so everything checked before is still checked. I also import `android.net.Uri` and drop the fully qualified `android.net.Uri.encode`, since the class is now used in two tests.

In the location-off test I keep the child count of 1 after the settings result. I then click that child and expect the info window to appear as the second child with `PLACE_NAME` in it. This shows that the marker drawn anew is a working marker for the same place, not a leftover view. The provider is still off in the shadow at that point. The header comment ties the info window to the marker click rather than to the provider, so I expect the click to behave as in the location-on case. The `map(false)` call that follows, for the cancel path, is left alone.

Shared state needs a thought. `BaseContant.CURRENT_LOCATION` is a static field that both navigation tests set before opening the map. Each test assigns its own value first, so test order does not matter. Dialog tracking and started activities in the shadows are probably reset between tests by the test runner, as the first test already relies on when it asserts a null latest dialog. The new test makes the same null assertion, so a leaked dialog would show up there rather than being silently picked up as the chooser.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -35,22 +36,28 @@
 /** The map of a place, with navigation from the rider's position. */
 public class LocationMapTest extends RiderTestBase {
 
+	/** The place, as "longitude,latitude", and its name that most tests open. */
+	private static final String PLACE = "113.3216,23.1375";
+	private static final String PLACE_NAME = "天河区体育西路111号";
+
 	/** Opens the map with the extras that the order screens pass. */
 	private LocationMapBaidu map(boolean locationOn) {
+		return map(PLACE, PLACE_NAME, locationOn);
+	}
+
+	/** Opens the map of the given place, as "longitude,latitude", under the given name. */
+	private LocationMapBaidu map(String location, String name, boolean locationOn) {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// Setting the provider per call lets each test choose the location-on or location-off
 		// path.
 		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
 		Intent intent = new Intent(app, LocationMapBaidu.class)
-				.putExtra("location", "113.3216,23.1375").putExtra("locationName", "天河区体育西路111号");
+				.putExtra("location", location).putExtra("locationName", name);
 		return open(LocationMapBaidu.class, intent);
 	}
 
-	@Test
-	public void markerInfoWindowOpensNavigationFromTheRider() {
-		// The rider's position, which becomes the route's origin.
-		BaseContant.CURRENT_LOCATION = "113.329,23.141";
-		// a map app on the phone that takes baidumap: addresses
+	/** Puts a map app on the phone that takes baidumap: addresses. */
+	private void installMapApp() {
 		ComponentName mapApp = new ComponentName("com.example.maps", "com.example.maps.Route");
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		pm.addActivityIfNotPresent(mapApp);
@@ -60,6 +67,13 @@
 		// Registering an activity for VIEW and DEFAULT on the baidumap scheme makes a resolve for
 		// that scheme find an app.
 		pm.addIntentFilterForActivity(mapApp, filter);
+	}
+
+	@Test
+	public void markerInfoWindowOpensNavigationFromTheRider() {
+		// The rider's position, which becomes the route's origin.
+		BaseContant.CURRENT_LOCATION = "113.329,23.141";
+		installMapApp();
 
 		LocationMapBaidu map = map(true);
 		// With location on, no dialog is shown.
@@ -81,7 +95,34 @@
 		// latlng:23.141000,113.329000 and the place becomes 23.137500,113.321600, with the names
 		// URI-encoded.
 		assertTrue(route.getDataString(), route.getDataString().startsWith("baidumap://map/direction?origin=latlng:23.141000,113.329000|name:"
-				+ android.net.Uri.encode(app.getString(R.string.myLocation)) + "&destination=latlng:23.137500,113.321600|name:"));
+				+ Uri.encode(app.getString(R.string.myLocation)) + "&destination=latlng:23.137500,113.321600|name:"
+				+ Uri.encode(PLACE_NAME)));
+	}
+
+	@Test
+	public void anotherPlaceAndRiderGiveTheirOwnRoute() {
+		// A rider elsewhere, heading to a place other than the default one.
+		BaseContant.CURRENT_LOCATION = "121.5,31.24";
+		installMapApp();
+
+		LocationMapBaidu map = map("121.4737,31.2304", "学校北门", true);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		ViewGroup mapView = map.findViewById(R.id.location_mapview);
+		assertEquals(1, mapView.getChildCount());
+		assertTrue(mapView.getChildAt(0).performClick());
+		// The info window shows the name that was passed, not a fixed one.
+		assertEquals("学校北门", text(mapView.getChildAt(1), R.id.info_window_tv_name));
+
+		assertTrue(mapView.getChildAt(1).performClick());
+		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+		choose.getListView().performItemClick(null, 0, 0);
+		Intent route = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		// "121.5,31.24" becomes latlng:31.240000,121.500000 and the place becomes
+		// 31.230400,121.473700, each part padded to six decimals.
+		assertTrue(route.getDataString(), route.getDataString().startsWith("baidumap://map/direction?origin=latlng:31.240000,121.500000|name:"
+				+ Uri.encode(app.getString(R.string.myLocation)) + "&destination=latlng:31.230400,121.473700|name:"
+				+ Uri.encode("学校北门")));
 	}
 
 	@Test
@@ -97,7 +138,11 @@
 		assertEquals(1001, settings.requestCode);
 		// back from the settings the marker is drawn anew
 		shadowOf(map).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		assertEquals(1, ((ViewGroup) map.findViewById(R.id.location_mapview)).getChildCount());
+		ViewGroup mapView = map.findViewById(R.id.location_mapview);
+		assertEquals(1, mapView.getChildCount());
+		// and it is a working marker for the same place
+		assertTrue(mapView.getChildAt(0).performClick());
+		assertEquals(PLACE_NAME, text(mapView.getChildAt(1), R.id.info_window_tv_name));
 
 		LocationMapBaidu other = map(false);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twobtn_btn_cancel).performClick());
